The expense-claim list does not always end a load with exactly one result for the listener. If the listener itself throws while handling a successful list, the error path runs as well, so it gets a second, error result and an error dialog. And if building the request fails before anything is sent, load throws at its caller and the listener hears nothing. Each load should end in exactly one outcome.

Today handleResponse does everything in one try block. It checks the response, unwraps data and content, and then calls listener.onResult with the list. The catch (Exception e) also covers that success callback. If the listener throws while it consumes the list, the catch treats this as a bad response. It shows the error dialog with the listener's exception message and calls listener.onResult again with an ErrorResult under the same requestId. Take a response with three claims and a listener that throws IllegalStateException while binding them. The listener first receives the three-claim Result, then a dialog appears, then it receives an ErrorResult. Under the new lines it receives the three-claim Result once. The exception then propagates out of onSuccess instead of being turned into a fake server error.

The other gap is in load. Everything before enqueue sits outside any handler: the client factory, the criteria built from the filter and api.list. The filter dates go through DateUtils.startOfDay and endOfDay on filter.getDate(). If that date is unset, those calls probably throw. The exception then leaves load at its caller. There is no dialog and no ErrorResult, which breaks the file's own promise that any exception is reported as an ErrorResult. Under the new lines the same filter gives the error dialog and one ErrorResult tagged with requestId. Because the failure happens before showLoading, no loading indicator is left to hide.

For the fix I first settle what one result means in handleResponse. Validation should decide between success and failure, and the success callback should run only after that decision, outside the try. The list is assigned inside the try, and the catch reports the error and returns. I pull the dialog and ErrorResult pair into a small private helper, because load now needs the same reporting and copying it would invite drift. In load I wrap building the criteria and the call in a try with the same catch-and-return. showLoading, track and enqueue stay outside and run as before. I considered an extra null check on filter.getDate() that leaves out the date bounds. That would quietly change the query to "all dates" for a filter that was meant to narrow by day, so reporting the failure is the safer choice.

Nothing visible to callers changes on the normal path. The criteria fields, the sort by date, the active flag and the requestId on results all stay the same, and so do the error dialog title and message source. The onFailure branch stays as it is and still reports only an ErrorResult without a dialog. The empty-list comment moves with the success callback and stays true. I also add a comment on why the callback sits outside the try.

A test should pin down that a throwing listener on a valid response gets onResult exactly once, with the list. A null content list should still produce one ErrorResult. An exception while building the criteria should produce one ErrorResult, never call showLoading and never enqueue a call.

@@ -58,40 +58,59 @@
      * handles the response from web-service for expense-list
      */
     private void handleResponse(ExpenseClaimListResponse response) {
+        List<ExpenseClaimDTO> list;
         try {
             checkResponse(response);
             ExpenseClaimListResponseData data = response.getData();
             if(data == null) throw new ValidationException(resources, "Data");
-            List<ExpenseClaimDTO> list = data.getContent();
+            list = data.getContent();
             if(list == null) throw new ValidationException(resources, "List");
-            // An empty list is delivered as a normal result; only a null list counts as an error.
-            if(listener != null) listener.onResult(new Result(list, requestId));
         } catch (Exception e) {
-            DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            reportError(e);
+            return;
         }
+        // An empty list is delivered as a normal result; only a null list counts as an error.
+        // The listener is called outside the try so that an exception thrown by the listener
+        // itself is not taken for a bad response and answered with a second, error result.
+        if(listener != null) listener.onResult(new Result(list, requestId));
+    }
+
+    /**
+     * shows the error and reports an ErrorResult to the listener
+     */
+    private void reportError(Exception e) {
+        DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+        if(listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
     }
 
     /**
      * loads the expense-claim list from the web-service
      */
     public void load() {
-        Retrofit client = ApiClients.createFmcgService(context);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        if(filter != null) {
-            searchCriteria.setUserId(filter.getUserId());
-            searchCriteria.setNotUserId(filter.getNotUserId());
-            searchCriteria.setApproveFilter(filter.getApproveFilter());
-            // Both bounds come from the filter's single date, so the query covers exactly one day,
-            // from its start to its end.
-            searchCriteria.setFromDate(DateUtils.format(DateUtils.startOfDay(filter.getDate())));
-            searchCriteria.setToDate(DateUtils.format(DateUtils.endOfDay(filter.getDate())));
+        Call<ExpenseClaimListResponse> call;
+        // A failure while building the request is reported like any other error instead of
+        // escaping to the caller without a result.
+        try {
+            Retrofit client = ApiClients.createFmcgService(context);
+            SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+            searchCriteria.setActive(true);
+            if(filter != null) {
+                searchCriteria.setUserId(filter.getUserId());
+                searchCriteria.setNotUserId(filter.getNotUserId());
+                searchCriteria.setApproveFilter(filter.getApproveFilter());
+                // Both bounds come from the filter's single date, so the query covers exactly one
+                // day, from its start to its end.
+                searchCriteria.setFromDate(DateUtils.format(DateUtils.startOfDay(filter.getDate())));
+                searchCriteria.setToDate(DateUtils.format(DateUtils.endOfDay(filter.getDate())));
+            }
+            // Sorting by date applies whether or not a filter is set.
+            searchCriteria.setSortBy("date");
+            ExpenseClaimApi api = client.create(ExpenseClaimApi.class);
+            call = api.list(searchCriteria);
+        } catch (Exception e) {
+            reportError(e);
+            return;
         }
-        // Sorting by date applies whether or not a filter is set.
-        searchCriteria.setSortBy("date");
-        ExpenseClaimApi api = client.create(ExpenseClaimApi.class);
-        Call<ExpenseClaimListResponse> call = api.list(searchCriteria);
         showLoading();
         track(call);
         call.enqueue(new ApiCallback<ExpenseClaimListResponse>(context) {
